The reminder time dialog does not cope with a previous time that is not a real time of day. With a value such as 1275 or 2530, one wheel is sent to a position that does not exist and any failure is silently dropped. The wheels can then open on a mixture of the stored value and wherever they happened to stand, and confirming returns a time nobody picked. Such values, including negative ones, should open the dialog at 12:31, as when there is no previous time. Valid times, 0 and the confirmed result must stay as they are.

The dialog receives selectTime as hour*100+minute and has to turn it into a position on each of the two wheels. Today it does this by building a two-digit label for each half and looking that label up with indexOf in mItems. That works as long as both labels are on their wheels. For a number that is not a time of day, at least one lookup gives -1, and the code passes that -1 straight to scrollToPosition.

The try block around the two scroll calls hides whatever follows. If the first call throws, the second never runs; if the second throws, the first has already taken effect. In both cases the catch is empty, so the dialog opens as if nothing had gone wrong. The real cause is that nobody checks whether selectTime is a time before acting on it, and that the two wheels are positioned one after the other with no common decision.

Take 1275. Under the present lines selectHour is "12" and selectMin is "75". The hour wheel goes to index 12, while the minute lookup gives -1. The minute wheel therefore gets no usable position and probably stays at its first row. The user sees an hour from the stored value next to an unrelated minute, and pressing confirm sends that mixture to timeCallback.

Take 2530 as well. Here the hour label "25" is missing, so the first scroll call already gets -1. If that call throws, the minute wheel is not moved either, although "30" is a perfectly good label. Both wheels then probably stand at their first rows, and confirming them would give "0", which this dialog reads as no previous time when it comes back as selectTime.

The caller side makes this worth handling here. CommonCustomSignInActivity passes remindClock.toInt() as the second argument, so the dialog gets whatever number that string holds, and the conversion to Int says nothing about whether it is a time. The dialog owns the encoding and the wheels, so it is the natural place to decide what counts as a valid start.

I want one decision for both wheels, made before anything scrolls. A small function, startTime, splits selectTime into hour and minute and checks each against the range of its wheel. It returns that pair if both fit and the default pair otherwise. For 1275 the hour 12 fits but the minute 75 does not, so the result is 12 and 31. For 2530 the hour 25 does not fit, and the result is again 12 and 31. For 930 it returns 9 and 30, which are the same indices that the labels "09" and "30" have today.

I considered falling back per wheel, so that 1275 would keep its hour and only the minute would take the default. That would open the dialog at 12:31 by coincidence, but 1475 would open at 14:31, a time that is neither stored nor the default. A number that fails in one half gives little reason to trust the other, so falling back as a whole is more honest and easier to explain. Clamping to 23 or 59 has the same flaw, because it also invents a time.

Negative numbers need a look, because Kotlin's division and remainder keep the sign. For -930 the hour is -9 and for -30 the hour is 0 but the minute is -30. Today these produce labels such as "0-9" and "0-30", which are on no wheel. With the range check, -9 fails as an hour and -30 fails as a minute, so both numbers reach the default without a separate test for the sign.

Zero keeps its documented meaning. It would pass the range check as midnight, so startTime has to exclude it explicitly, and the wheels still start at 12 and 31. This leaves the old ambiguity that a confirmed midnight is passed on as "0" and then reads as no previous time. Resolving that would need a different value agreed with the callers, so I leave it alone. Early times such as 5 or 30 are unaffected: 30 splits into hour 0 and minute 30 and opens at 00:30, as it does now.

The check is only right if it uses the same limits as the wheels. Today 0..23 and 0..59 exist only inside the two loops that build the labels. I would rather name these ranges once, as HOURS and MINUTES, and use them both for filling the wheels and for validating. The two loops differ only in their upper bound, so one wheelLabels function can serve both. It pads to two digits with padStart, which gives "07" for 7 and "31" for 31, and it still hands setData an ArrayList of strings.

Once both numbers are known to lie in their ranges, the label lookup has no purpose. Each wheel starts at 0 and counts up by one, so the index equals the value, which the default branch already relies on when it scrolls to 12 and 31. The two branches then collapse into one posted block that scrolls the hour and then the minute. The try block can go too, since its visible reason was the -1 from indexOf, and the default branch already scrolls without one. I keep the post call, because the scrolling should still run after the layout pass.

The factor 100 appears in the split and in the confirm handler, which builds the number for timeCallback. Since the validity check depends on undoing exactly that encoding, I give the factor one name, HOUR_FACTOR, and use it on both sides. The outgoing value does not change: "09" and "05" still give "905". The comment at the top of the file only mentions 0 as a special value, so it has to say that a number which is no time of day also starts at 12:31.

A test should open the dialog with a given selectTime, let the posted block run and read selectedItem from both pickers. The valid cases are 930, 30 and 2359, which must give their own hour and minute. The cases 0, 1275, 1260, 2400, 2530, -930 and -30 must all give "12" and "31". The numbers 1260 and 2400 matter most, because they sit just past the end of each range. Confirming without touching the wheels is also worth pinning down: 930 should return "930", and 1275 should return "1231".

@@ -2,8 +2,9 @@
  * Dialog for choosing a reminder time on two looping wheels, hours 00–23 and minutes 00–59. On
  * confirm, the result goes to timeCallback as hour*100+minute in string form, so 7:05 becomes
  * "705". selectTime uses the same encoding to set the starting position, with 0 meaning no
- * previous time. Closing through the close icon or the backdrop first posts true on the
- * "closeRemind" bus key and then dismisses. Confirming dismisses without posting.
+ * previous time. Without a previous time, or with a number that is not a time of day such as
+ * 1275, the wheels start at 12:31. Closing through the close icon or the backdrop first posts
+ * true on the "closeRemind" bus key and then dismisses. Confirming dismisses without posting.
  */
 package app.schedule.signin.ui
 
@@ -23,6 +24,18 @@
  * 时间提醒选择弹框
  */
 class TimeRemindDialog(ctx:Context, private val selectTime:Int, private val timeCallback:((String) -> Unit)): BaseDialog3(ctx) {
+    private companion object {
+        // The values on each wheel. Both start at 0, so an index on a wheel equals its value.
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        // A time is encoded as hour * HOUR_FACTOR + minute.
+        const val HOUR_FACTOR = 100
+        const val NO_PREVIOUS_TIME = 0
+        const val DEFAULT_HOUR = 12
+        const val DEFAULT_MINUTE = 31
+    }
+
     /**
      * Resolved on first access, after getLayoutId's layout is in place, because initView reads
      * them.
@@ -38,6 +51,26 @@
         LiveDataBus.get().with<Boolean>("closeRemind").postValue(true)
         dismiss()
     }
+
+    /**
+     * Hour and minute the wheels start on. If either half of selectTime is not on its wheel, the
+     * whole value is ignored, so the wheels never show a mix of stored and default time.
+     */
+    private fun startTime(): Pair<Int, Int> {
+        val hour = selectTime / HOUR_FACTOR
+        val minute = selectTime % HOUR_FACTOR
+        // A negative selectTime gives a negative hour or minute, which is in neither range.
+        val isTimeOfDay = hour in HOURS && minute in MINUTES
+        return if (selectTime != NO_PREVIOUS_TIME && isTimeOfDay) {
+            Pair(hour, minute)
+        } else {
+            Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+    }
+
+    // Two-digit, zero-padded labels that still parse with toInt, for example "07" becomes 7.
+    private fun wheelLabels(values: IntRange): ArrayList<String> =
+        values.mapTo(arrayListOf<String>()) { it.toString().padStart(2, '0') }
 
     private fun setupPickers(){
         hourPicker.apply {
@@ -58,46 +91,14 @@
             setUnSelectedTextSize(AutoSizeUtils.dp2px(this.context,20f))
             setSelectedIsBold(true)
         }
-        // Two-digit, zero-padded labels match the strings built from selectTime below and still
-        // parse with toInt, for example "07" becomes 7.
-        hourPicker.setData(arrayListOf<String>().apply {
-            for (i in 0..23){
-                if (i<10){
-                    add("0$i")
-                }else{
-                    add(i.toString())
-                }
-            }
-        })
-        minutePicker.setData(arrayListOf<String>().apply {
-            for (i in 0..59){
-                if (i<10){
-                    add("0$i")
-                }else{
-                    add(i.toString())
-                }
-            }
-        })
+        hourPicker.setData(wheelLabels(HOURS))
+        minutePicker.setData(wheelLabels(MINUTES))
 
-        // With no previous time, the wheels start at index 12 and 31. Since the index equals the
-        // value, these are "12" and "31".
-        if (selectTime == 0){
-            // Posted so the scrolling runs after the current layout pass instead of during setup.
-            hourPicker.post { hourPicker.scrollToPosition(12);minutePicker.scrollToPosition(31) }
-        }else{
-            hourPicker.post {
-                // The code splits the encoded time into padded labels, for example 930 gives hour
-                // "09" and minute "30".
-                val selectHour = if ( selectTime / 100 < 10) {"0" + selectTime / 100 }else {"" + selectTime / 100}
-                val selectMin = if ( selectTime % 100 < 10) {"0" + selectTime % 100 }else {"" + selectTime%100 }
-                // indexOf gives -1 for a label that is not on the wheel. If either scroll throws,
-                // the error is dropped and any remaining scroll is skipped.
-                try {
-                    hourPicker.scrollToPosition(hourPicker.mItems.indexOf(selectHour))
-                    minutePicker.scrollToPosition(minutePicker.mItems.indexOf(selectMin))
-                } catch (e: Exception) {
-                }
-            }
+        val (startHour, startMinute) = startTime()
+        // Posted so the scrolling runs after the current layout pass instead of during setup.
+        hourPicker.post {
+            hourPicker.scrollToPosition(startHour)
+            minutePicker.scrollToPosition(startMinute)
         }
     }
 
@@ -119,7 +120,7 @@
             val minute = minutePicker.selectedItem.toInt()
             // The selected values are combined into one number, for example "09" and "05" give 905
             // and are passed as "905".
-            timeCallback((hour * 100 + minute).toString())
+            timeCallback((hour * HOUR_FACTOR + minute).toString())
             dismiss()
         }
     }
